The options test checks each setting in one direction only. It turns music off but never back on. It switches vibration to strong without checking that the "off" button goes away. It loads French without first confirming that English was the language in use. A menu that opens showing both music buttons, or whose music toggle cannot be turned back on, would still pass. The test should check the buttons the menu opens with, the music toggle in both directions, and the language state before and after the switch.

Today the test opens the options menu and checks that nothing is written on the bottom line. It taps button 20 and waits for GameRunner.soundEnabled to go false, then checks that 21 is shown and 20 is not. It taps 23, waits for lockedA and forceSound, and checks that 22 is shown and the vibrator ran for 1000 ms. It then opens the language menu through 404, taps 406 and waits until languageIndex is 1. Each toggle is tested one way only. The state the menu opens in is never looked at, except for soundEnabled being true, lockedA being false and the vibrator not vibrating.

That leaves some real gaps in what a user sees. The menu is meant to show one button per toggle, the one for the current state. Nothing checks that 21 and 22 are absent when the menu first appears. Nothing checks that 404 is present before it is tapped. The music toggle could also flip off and then get stuck: a broken 21 handler, or a redraw that keeps showing 21, would never be caught. After the vibration tap, the test checks that 22 appears but not that 23 goes away, which it does check for the music pair. So the two toggles are held to different standards.

I want to extend this test rather than write a new one. Each new screen test has to go through start() and toMainMenu(), and everything here already sits in one walk through menu 4. The additions are plain hasButton and state checks, in the style the file already uses. First, an opening check asserts that 20, 23 and 404 are shown and that 21 and 22 are not. Second, the music block continues with a tap on 21. It waits for soundEnabled to be true, then asserts that 20 is back and 21 is gone. Third, the vibration block gains assertFalse on 23. Fourth, the language block asserts that languageIndex is 0 before tapping 406. After the tap, it checks that string 58 no longer starts with "EN ", in addition to starting with "FR ".

There is one ordering effect. Since music is now switched back on, the vibration step runs with sound on instead of off. The vibration step waits on forceSound. That flag is probably independent of the music setting, given its own name and the fact that the vibration block sets it. This still has to be checked against GameRunner. To guard the sequence, I also assert after the vibration tap that soundEnabled is still true, so changing vibration does not touch music. The doc comment currently says "the music and vibration toggles" without saying in which direction. It should now say that music is tested both ways and that each toggle shows only its current-state button.

For an example, suppose the music handler on 21 did nothing. Today the test passes: it taps 20, sees soundEnabled false, and moves on. With the new lines, tapping 21 leads to runUntil(() -> GameRunner.soundEnabled, 3000) returning false, and the assertTrue fails. Now suppose the menu drew both 20 and 21 at first. Today the music block's assertTrue(hasButton(21)) after the tap still passes. With the opening assertFalse(game.hasButton(21)), the test fails before any tap.

These checks pin the menu's visible button set at three points: at opening, after music goes off and back on, and after vibration becomes strong. They also pin the language state before and after the load. No existing assertion is dropped or weakened; every current check stays where it is.

@@ -12,8 +12,9 @@
 
 /**
  * Job 3: the options menu (main menu entry 5, menu 4), over nothing of the screens before it: the
- * music and vibration toggles, and the language ring's entry that opens the language menu (44),
- * where a language loads and shows its text pack.
+ * music toggle both ways and the vibration toggle, each showing only the button of its present
+ * state, and the language ring's entry that opens the language menu (44), where a language loads
+ * and shows its text pack in place of the English one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,12 +31,24 @@
 		assertEquals("white pixels on the bottom line", 0,
 				game.host.shownIn(0xFFFFFF, 0, ScreenConstants.screenHeight - 12, ScreenConstants.screenWidth, 12));
 
-		// music on (20) -> off (21)
+		// the menu opens with music on (20), vibration off (23) and the language entry (404), and
+		// with neither toggle's other button
+		assertTrue(game.hasButton(20));
+		assertFalse(game.hasButton(21));
+		assertTrue(game.hasButton(23));
+		assertFalse(game.hasButton(22));
+		assertTrue(game.hasButton(404));
+
+		// music on (20) -> off (21) -> on (20)
 		assertTrue(GameRunner.soundEnabled);
 		game.tapButton(20);
 		assertTrue(game.runUntil(() -> !GameRunner.soundEnabled, 3000));
 		assertTrue(game.hasButton(21));
 		assertFalse(game.hasButton(20));
+		game.tapButton(21);
+		assertTrue(game.runUntil(() -> GameRunner.soundEnabled, 3000));
+		assertTrue(game.hasButton(20));
+		assertFalse(game.hasButton(21));
 
 		// vibration: 23 (off) -> 22 (strong) vibrates once
 		android.os.Vibrator vibrator = (android.os.Vibrator) game.host.activity.getSystemService(android.content.Context.VIBRATOR_SERVICE);
@@ -44,15 +57,20 @@
 		game.tapButton(23);
 		assertTrue(game.runUntil(() -> GameRunner.lockedA && GameRunner.forceSound, 3000));
 		assertTrue(game.hasButton(22));
+		assertFalse(game.hasButton(23));
 		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+		// changing the vibration leaves the music as it was
+		assertTrue(GameRunner.soundEnabled);
 
 		// the language entry opens the language menu, where a language loads its text pack
 		game.tapButton(404);
 		assertTrue(game.runUntil(() -> GameRunner.currentState == 44, 3000));
 		game.host.run(300);
+		assertEquals(0, GameRunner.languageIndex);
 		assertTrue(GfxUtil.getString(58).startsWith("EN "));
 		game.tapButton(406);
 		assertTrue(game.runUntil(() -> GameRunner.languageIndex == 1, 3000));
 		assertTrue(GfxUtil.getString(58).startsWith("FR "));
+		assertFalse(GfxUtil.getString(58).startsWith("EN "));
 	}
 }
